The card that rates signature updates uses fixed age limits: up to three days is positive, up to seven days is a warning, and anything older is an error. Code that creates the evaluator cannot choose stricter or looser limits, although the right ones depend on how often signatures are published. Let the creator of the evaluator supply both limits as inclusive numbers of whole calendar days. Creating it without arguments must keep today's ratings. Reject a negative limit, or a warning limit below the positive one, with an IllegalArgumentException at construction.

The evaluator rates an update by the number of calendar days between its local date and today's. Two private helpers do this, and each has its limits fixed in the return expression: the first accepts days from 0 up to but not including 4, the second from 4 up to but not including 8. The class has no constructor parameters, so whoever creates it has to accept these limits. The helper names also contain the words three and seven, so the policy is fixed in names as well as in numbers.

The limits belong to the evaluator as a whole, not to a single call, so I make them constructor properties, maxDaysPositive and maxDaysWarning. Extra parameters on getSignatureUpdateState would force each call to repeat the same policy, and two calls on one evaluator could then disagree. The defaults are 3 and 7, the last whole days accepted by the present comparisons. SignatureUpdateStateCard creates the evaluator with no arguments, and that expression still compiles and gets the same limits. Because every parameter has a default, Kotlin also keeps a parameterless constructor on the JVM.

Both helpers compute the same day difference, and the second one repeats the first one's upper bound as its own lower bound. If I only passed limits into them, that coupling would stay and their names would become false. I therefore use one helper, daysSince, which returns the difference, and let the branches compare it with the limits. The second branch can test 0..maxDaysWarning, because the first branch has already taken every value in 0..maxDaysPositive. Each limit is then used in exactly one of the branch comparisons.

For an update made five calendar days ago, the present first helper returns false because 5 is not below 4, and the second returns true, so the result is WARNING. With the defaults, 5 is outside 0..3 and inside 0..7, so the result is still WARNING. With limits of 1 and 2, the same date is outside both ranges and reaches the final else branch, which is the outcome a stricter creator wants. An update made three days ago is POSITIVE today and with the defaults, but it also reaches the else branch with limits of 1 and 2.

Dates in the future need care. An update dated tomorrow gives -1, which both present helpers refuse, so it falls through to the else branch. Starting both ranges at 0 keeps that behaviour, whereas a plain upper-bound comparison would rate such a date as positive. There is also one small timing difference: today each helper reads the current date itself, so a call that runs across midnight can use two different days. With a single difference, both branches judge the same day. That only matters in that brief moment, and the answer becomes more consistent.

Configurable limits make meaningless combinations possible. A negative maxDaysPositive would leave the positive range empty, and a maxDaysWarning below maxDaysPositive would silently remove the warning level. I check both in an init block with require, so the mistake surfaces as an IllegalArgumentException where the evaluator is created, not as an odd colour later. Equal limits remain allowed: they mean that an update goes straight from positive to the else branch, which is a sensible choice. Zero is also valid and means that only an update dated today is positive.

The header comment states the ranges 0 to 3 and 4 to 7 as fixed facts, so it has to describe the limits and their defaults instead. A test should pin the default boundaries at 0, 3, 4, 7 and 8 days, plus a date of tomorrow. It should then repeat the boundaries with custom limits, include one case with equal limits, and check that a negative or reversed pair is rejected. Since the current date comes from DateTime(), the test can either build its dates relative to now or fix the clock through Joda-Time's DateTimeUtils.

@@ -1,7 +1,8 @@
 /*
  * Rates how recent a signature update date is and returns its formatted text with a display
  * colour. The choice depends on the whole calendar days between the date's local date and today's:
- * 0 to 3 is positive, 4 to 7 is warning, and anything else is error. A date not after the fixed
+ * 0 to maxDaysPositive is positive, above that and up to maxDaysWarning is warning, and anything
+ * else is error. The limits are 3 and 7 days by default. In the error case, a date not after the fixed
  * timestamp shows as a plain "-" instead.
  */
 package de.melteza.mobilesecurity.activitylog.signatureupdatestate
@@ -15,7 +16,18 @@
 import org.joda.time.DateTime
 import org.joda.time.Days
 
-class SignatureUpdateStateEvaluator : CardViewEvaluator {
+// Both limits are inclusive numbers of whole calendar days since the signature update.
+class SignatureUpdateStateEvaluator(
+    private val maxDaysPositive: Int = 3,
+    private val maxDaysWarning: Int = 7
+) : CardViewEvaluator {
+
+    init {
+        require(maxDaysPositive >= 0 && maxDaysWarning >= maxDaysPositive) {
+            "Limits must satisfy 0 <= maxDaysPositive <= maxDaysWarning, " +
+                "but were $maxDaysPositive and $maxDaysWarning"
+        }
+    }
 
     // Update dates after this instant are marked in red; earlier ones count as never updated.
     private val timeStampFarInThePast = 978565740L
@@ -28,13 +40,12 @@
             DateFormat.SHORT
         ).format(signatureUpdateDate.toDate())
 
-        return if (isSignatureUpdateNotOlderThanThreeDays(signatureUpdateDate)) {
+        val daysSinceUpdate = daysSince(signatureUpdateDate)
+
+        return if (daysSinceUpdate in 0..maxDaysPositive) {
             CardViewDisplayValue(formattedDate, DisplayColor.POSITIVE)
 
-        }  else if (isSignatureUpdateNotOlderThanSevenDays(
-                signatureUpdateDate
-            )
-        ) {
+        } else if (daysSinceUpdate in 0..maxDaysWarning) {
             CardViewDisplayValue(formattedDate, DisplayColor.WARNING)
 
         } else {
@@ -47,18 +58,10 @@
         }
     }
 
-    private fun isSignatureUpdateNotOlderThanThreeDays(signatureUpdateDate: DateTime): Boolean {
+    // Negative if the update date lies after today.
+    private fun daysSince(signatureUpdateDate: DateTime): Int {
         val daysBetween = Days.daysBetween(
             signatureUpdateDate.toLocalDate(), DateTime().toLocalDate())
-        val days = daysBetween.days
-        return (days>= 0 && days < 4)
-
-    }
-
-    private fun isSignatureUpdateNotOlderThanSevenDays(signatureUpdateDate: DateTime): Boolean {
-        val daysBetween = Days.daysBetween(
-            DateTime(signatureUpdateDate).toLocalDate(), DateTime().toLocalDate())
-        val days = daysBetween.days
-        return (days >= 4 && days < 8)
+        return daysBetween.days
     }
 }
